The helpers that seed offline video files in the download screen test still use the old java.io style: a silent mkdirs call whose result is ignored, a hand-written output stream just to fill a file with zero bytes, and File.exists checks in the clearing test. When the offline directory cannot be created, the failure shows up later as a vague stream error rather than at the cause. Move the file seeding and the existence checks to java.nio.file, and make the confirm-dialog check state clearly that both seeded files are still present before the user accepts.

The file helper builds two java.io.File objects in one combined declaration, calls dir.mkdirs() and ignores its boolean result, then opens a FileOutputStream in try-with-resources only to write an array of size zero bytes. It returns the File, and the video helper passes that File back to its callers. In the clearing test the returned Files are polled with exists() inside await lambdas and checked once with exists() inside a combined assertTrue.

The awkward part is the mkdirs call. If the directory cannot be created, mkdirs just returns false, and the test only fails on the next line when FileOutputStream throws a FileNotFoundException that names the target file and not the directory that is really at fault. Files.createDirectories either succeeds, including when the directory already exists, or throws an IOException about the directory itself. The helper already declares throws IOException, so nothing about its signature has to widen.

Writing a fixed byte array is exactly what Files.write(Path, byte[]) does: it creates or truncates the target and writes the bytes, and it returns the Path it wrote. That collapses the helper body to two statements, one that makes the directory and one that writes and returns the file. Since the directory comes from SessionInitializer.getZeromDir(), which is passed straight to the File constructor today and is therefore most likely a String, Paths.get accepts it unchanged, and dir.resolve(wid + ".mp4") gives the same name the old two-argument File constructor built.

I consider keeping File as the return type and only swapping the body to call Files.write on file.toPath(). That would leave the clearing test on exists(), mixing two file APIs in one short test class, and the doc comment would still talk about File.length. Returning Path from both helpers keeps one idiom throughout, and the only callers of those return values are the lines in the clearing test, since the first test discards what video returns. The javadoc on the file helper mentions File.length, so it now speaks of Files.size, which is what the statement actually guarantees for a freshly written byte array.

In the clearing test, the await lambdas become Files.notExists checks. Files.notExists returns true only when the file is known to be absent, which is the condition the old !exists() expressed for a normal file. The Path locals are assigned once, so they stay effectively final and can still be captured by the lambdas.

The combined declaration File v1 = video(...), v2 = video(...) splits into two Path declarations, one per line. That is a plain readability change, but it matters because the next assertion reads both.

The existing check assertTrue(d.isShowing() && v1.exists()) looks at v1 only, even though its comment says nothing is deleted until the dialog is accepted. A clearing action that removed v2 eagerly would slip through. I split it into assertTrue(d.isShowing()) and assertTrue(Files.exists(v1) && Files.exists(v2)), so a failure tells which part broke, and both seeded files are covered. The stray-file part of the test also gains a Files.exists(leftover) check right after seeding, so the later wait for its removal cannot pass merely because the file was never written.

For an example, file("x", 10) today calls mkdirs on the zerom directory, writes ten zero bytes to x.mp4 and returns a File whose length() is 10. With the new lines it creates the directory if needed, writes the same ten bytes to the same x.mp4 and returns a Path whose Files.size is 10. If the directory path were blocked by a regular file, the old helper would fail with FileNotFoundException on x.mp4, while the new one fails inside createDirectories with an exception naming the directory.

For video("w1", true, 100) the row insertion is untouched: the ZeromVideo is still built, marked finished and inserted through the dao before the file is written, so the comment about each seeded video having both a row and a file stays true. Only the returned type moves from File to Path. The first test's seeds, 1024, 512 and 4096 bytes, still produce files of exactly those sizes, so its 1.5KB expectation is unaffected.

The imports change accordingly: the java.io wildcard is no longer needed for File or FileOutputStream, so I import IOException explicitly and bring in Files, Path and Paths from java.nio.file by name, which avoids any ambiguity between the two packages. No other check in the file is loosened; the toast text, the dao count, the memory line and the broadcast check after clearing stay exactly as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-import java.io.*;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Collectors;
 
 import unnamed.*;
@@ -34,21 +37,17 @@
     DownLoadManagerFragment f;
 
     /**
-     * Writes size zero bytes to wid.mp4, so File.length reports exactly size.
+     * Writes size zero bytes to wid.mp4, so Files.size reports exactly size.
      */
-    static File file(String wid, int size) throws IOException {
-        File dir = new File(SessionInitializer.getZeromDir()), file = new File(dir, wid + ".mp4");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
-        return file;
+    static Path file(String wid, int size) throws IOException {
+        Path dir = Files.createDirectories(Paths.get(SessionInitializer.getZeromDir()));
+        return Files.write(dir.resolve(wid + ".mp4"), new byte[size]);
     }
 
     /**
      * Inserts the row first and then the file, so each seeded video always has both.
      */
-    static File video(String wid, boolean finished, int size) throws IOException {
+    static Path video(String wid, boolean finished, int size) throws IOException {
         ZeromVideo v = new ZeromVideo();
         v.wid = wid;
         v.finished = finished;
@@ -152,19 +151,22 @@
         start();
         // Adds a stray file that has no row. Clearing with no videos still shows the toast and
         // removes this file.
-        File leftover = file("x", 10);
+        Path leftover = file("x", 10);
+        assertTrue(Files.exists(leftover));
         a.findViewById(R.id.rl_clear_video).performClick();
         assertEquals("已经清空啦", ShadowToast.getTextOfLatestToast());
-        await(() -> !leftover.exists());
+        await(() -> Files.notExists(leftover));
 
-        File v1 = video("w1", true, 100), v2 = video("w2", true, 100);
+        Path v1 = video("w1", true, 100);
+        Path v2 = video("w2", true, 100);
         a.findViewById(R.id.rl_clear_video).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // When videos exist, a confirmation dialog appears first, and nothing is deleted until it
         // is accepted.
-        assertTrue(d.isShowing() && v1.exists());
+        assertTrue(d.isShowing());
+        assertTrue(Files.exists(v1) && Files.exists(v2));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !v1.exists() && !v2.exists());
+        await(() -> Files.notExists(v1) && Files.notExists(v2));
         assertEquals(0, DaoManager.getDao(ZeromVideoDao.class).count());
         // Both files, both rows and the memory line go to zero, and a cleared broadcast is sent.
         assertEquals("0B", text(R.id.tv_video_memory));
